The flare block repeats the same plumbing wherever it handles its formulas and condition sets. Every formula check in the validity method spells out the full argument list and label lookup, so only two names differ from one long line to the next. Every access to a condition set repeats the cast, and one local variable gets reused for two different sets. This makes a wrong key or label easy to miss. Please remove the repetition so that each line shows only what is specific to it. Validation results, messages, XML output and compilation order must all stay exactly as they are.

The validity method checks six formulas with `OComponentUtils.isCorrectExpression`: Qm, Tm, the reset delay, the allowed threshold, the environmental charges and the threshold time constant. Each call passes `this`, `mess`, `opts`, a `getFLProperty` lookup and a `ResPetro.getString` lookup. Only the property key and the label key vary, and they sit at the far end of a very long line. If someone pairs `PROP_TM` with the Qm label, the code still compiles and the user is simply told about the wrong field. That is the real cost of the repetition, more than the line count.

The condition sets have a similar problem. The XML writer, the validity check and the compilation method each cast `getProperty(...)` to `OConditionSet` by hand, five casts in all. In the writer and in the compilation method, `condSet` first holds the set for `PROP_CONDITION_TO_INIT` and is then reassigned to the one for `PROP_USERCOND_START`. The writer also has to name the key twice, once to fetch the set and once to write it, with the reassignment in between. A reader has to follow the variable to know which set a call acts on.

I want two small private methods. One takes `mess`, `opts`, a property key and a label key, and makes the expression check. The other takes a key and returns the property as an `OConditionSet`. The six checks then read as pairs of keys, and the writer and the compilation method each need one statement per set with no shared local. In the validity check I keep the local `condSet`, because two calls there use the same set.

The tempting alternative is one array of formula keys, looped over by the writer, the validity check and the compilation. I reject it because the orders differ. The writer emits `PROP_ENV_CHARGES` before `PROP_ALLOWED_THRESHOLD`, while both the validity check and the compilation take the allowed threshold first. A single list would reorder either the XML content or the compilation, and probably the messages too if I followed the writer's order. I also don't want to build label keys from property keys: `DelayReset` maps to `DLG_EDIT_BLOC_TORCH_DELAY_RESET`, so that would need a name conversion, and the full keys would no longer be searchable.

Two examples show that behaviour holds. Suppose only the Tm formula is rejected and `result` is true beforehand. Today the Qm line leaves it true, the Tm line makes it false, and the other four checks still run because `&=` does not short-circuit. With the new method the call is still the right-hand operand of `&=`, so the result is again false and all six checks run in the same order. For the allowed threshold, the present line fetches the formula under `PROP_ALLOWED_THRESHOLD` and the label under `DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD`, and the new call hands over exactly those two.

The other edge is the `PROP_WITH_CONDITION_TO_INIT` flag. When it is false, the set is neither fetched nor checked in the validity method, and the fetch stays inside that `if`. When it is true, both `isCorrect` calls still run, including the one that takes `isUtility()`. The validity lines I am touching do not check the `PROP_USERCOND_START` set. Starting to check it could reject documents that pass today, so I leave it alone. A missing or wrongly typed property fails as it does now, since the accessor performs the same cast with no extra guard.

Both methods are private, so nothing outside gains or loses an entry point. The Petri exporter relies on this block's variable names, such as `getVarNameConditionToStart` and `getVarNameState`, and none of those are involved. I put Torch in the new names because a private method sharing a signature with an inherited accessible one would not compile, and a parent class could well have a generic accessor of that kind. No import is needed, since every type used already appears in the signatures and statements involved.

A test should pin down what must not move. With one invalid formula at a time, validation should return false and the message should carry that formula's own label. With several invalid at once, the messages should come in the present order. Writing a block with distinct contents in its two condition sets should give the same XML as before, the `PROP_CONDITION_TO_INIT` set first and each under its own key. For compilation, a check that both sets are handled with the flag off would confirm what the comment at the top of that method promises.

@@ -185,10 +185,8 @@
     writeFLRessource(out, PROP_ENV_CHARGES);
     writeFLRessource(out, PROP_ALLOWED_THRESHOLD);
     writeFLRessource(out, PROP_TAU_THRESHOLD);
-    OConditionSet condSet = (OConditionSet)getProperty(PROP_CONDITION_TO_INIT);
-    condSet.writeExternalXML(out, PROP_CONDITION_TO_INIT);
-    condSet = (OConditionSet)getProperty(PROP_USERCOND_START);
-    condSet.writeExternalXML(out, PROP_USERCOND_START);
+    getTorchConditionSet(PROP_CONDITION_TO_INIT).writeExternalXML(out, PROP_CONDITION_TO_INIT);
+    getTorchConditionSet(PROP_USERCOND_START).writeExternalXML(out, PROP_USERCOND_START);
   }
 
   /**
@@ -203,21 +201,31 @@
     else
       result &= OComponentUtils.isCorrectConstant(this, mess, opts, getFLProperty("Nk"), ResPetro.getString("DLG_EDIT_BLOC_TORCH_NK"));
     //Qm, Tm
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_QM), ResPetro.getString("DLG_EDIT_BLOC_TORCH_QM"));
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_TM), ResPetro.getString("DLG_EDIT_BLOC_TORCH_TM"));
+    result &= isCorrectTorchExpression(mess, opts, PROP_QM, "DLG_EDIT_BLOC_TORCH_QM");
+    result &= isCorrectTorchExpression(mess, opts, PROP_TM, "DLG_EDIT_BLOC_TORCH_TM");
     //DelayReset
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_RESET), ResPetro.getString("DLG_EDIT_BLOC_TORCH_DELAY_RESET"));
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_ALLOWED_THRESHOLD), ResPetro.getString("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD"));
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_ENV_CHARGES), ResPetro.getString("DLG_EDIT_BLOC_TORCH_ENV_CHARGES"));
-    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_TAU_THRESHOLD), ResPetro.getString("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD"));
+    result &= isCorrectTorchExpression(mess, opts, PROP_DELAY_RESET, "DLG_EDIT_BLOC_TORCH_DELAY_RESET");
+    result &= isCorrectTorchExpression(mess, opts, PROP_ALLOWED_THRESHOLD, "DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD");
+    result &= isCorrectTorchExpression(mess, opts, PROP_ENV_CHARGES, "DLG_EDIT_BLOC_TORCH_ENV_CHARGES");
+    result &= isCorrectTorchExpression(mess, opts, PROP_TAU_THRESHOLD, "DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD");
 
     //Condition to init
     if(getBoolProperty(PROP_WITH_CONDITION_TO_INIT)){
-      OConditionSet condSet = (OConditionSet)getProperty(PROP_CONDITION_TO_INIT);
+      OConditionSet condSet = getTorchConditionSet(PROP_CONDITION_TO_INIT);
       result &= condSet.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_TORCH_CONDTOINIT"));
       result &= condSet.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_TORCH_CONDTOINIT"), isUtility());
     }
     return result;
+  }
+
+  /**
+   * check one formula property as an expression
+   * @param propName the key of the formula property
+   * @param labelKey the i18n key of the label used in the messages
+   * @return true if the formula is valid
+   */
+  private boolean isCorrectTorchExpression(GRIFMessages mess, OptionsToolsInterface opts, String propName, String labelKey) {
+    return OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(propName), ResPetro.getString(labelKey));
   }
 
   /**
@@ -235,10 +243,16 @@
     lfc.action(getFLProperty(PROP_ALLOWED_THRESHOLD));
     lfc.action(getFLProperty(PROP_ENV_CHARGES));
     lfc.action(getFLProperty(PROP_TAU_THRESHOLD));
-    OConditionSet condSet = (OConditionSet)getProperty(PROP_CONDITION_TO_INIT);
-    condSet.compilFormat(lfc);
-    condSet = (OConditionSet)getProperty(PROP_USERCOND_START);
-    condSet.compilFormat(lfc);
+    getTorchConditionSet(PROP_CONDITION_TO_INIT).compilFormat(lfc);
+    getTorchConditionSet(PROP_USERCOND_START).compilFormat(lfc);
+  }
+
+  /**
+   * give one of the condition sets of this block
+   * @param propName the key of the condition set property
+   */
+  private OConditionSet getTorchConditionSet(String propName) {
+    return (OConditionSet)getProperty(propName);
   }
 
 
